Several decisions in the doggerel detail screen are written out more than once. The check for a logged-in user appears in both the message and comment handlers, the failure message for a posted comment in two branches, the activity result for a changed comment count twice, and the blank-text check strips the same string twice. Anyone changing one copy has to remember the other, and a missed one would make the screen behave inconsistently. Each decision should be stated once. Nothing a user or a calling screen sees may change: same redirects, messages, results and returned text.

The screen has two entry points that need a logged-in user: fasongxiaoxi, which leads to messaging the author, and commentOnClick, which leads to posting a comment. Each one creates a UserSqlManager, reads the current and the default user, applies the same three-part condition, and opens LoginActivity when the condition holds. The two blocks are the same rule word for word. Only the first carries a comment spelling out that a current user whose id equals the default user's is handled as having no user, so someone reading commentOnClick meets the rule without that note.

I want that rule in one private method that returns the current user when there is one, and otherwise opens the login screen and returns null. Returning the user rather than a boolean suits both callers: fasongxiaoxi still needs curUser for setMsgfrom, while commentOnClick only has to know whether to go on. A boolean version would force fasongxiaoxi to look the user up a second time, which swaps one repetition for another. The name should say that opening the login screen is part of the call, because a method that merely sounded like a getter would hide the side effect.

The id comparison has to move exactly as it stands, with == between the two getId() results. I don't want to decide here whether that type is primitive or boxed, and switching to equals might alter the outcome or fail to compile. The order matters as well: both null tests come before the comparison, so neither getId() call is reached on a missing user.

Exceptions need a little care. In fasongxiaoxi the whole check sits inside the try block, and the call to the new method stays there, so whatever the method throws goes where it went before. In commentOnClick the UserSqlManager is constructed just before the try and the lookups happen inside it. Moving construction into the method puts it inside the try too. That try probably catches only SQLException, and since the constructor already stands outside any handler there, it cannot be throwing that checked type. An unchecked exception from it would still escape. The method itself declares SQLException so that the lookups can pass it on.

The second repetition is in onFinish, the reply handler for a posted comment. It first tests the outer result, then the PageResultInfo inside it, and each test has its own else branch showing commit_doggerel_failed. There are really only two outcomes, accepted or not accepted, but the shape suggests three. If someone later wanted the failure case to do something more, it would be easy to add it to one branch and forget the other.

I can flatten this by taking info from the result only when the result exists and succeeded, and using null otherwise. A single test on info then picks between success and failure. Take a null result: today the outer test fails and the outer else shows the failure message; afterwards info is null, the single test fails, and the same message appears once. A successful result whose info reports no success goes through the inner else today and the single else afterwards. Only the accepted case reaches initData, as before, and the dialog is still closed first.

The largest repetition is in setCommentNums. When needPostBackCommentSize is set and the displayed text differs from mLastNumberStr, it parses the count and sets a result holding the count and the item id. Otherwise it parses the same string again, compares it with mLastPoetryCommentSize, and builds exactly the same result if the count is larger. Both halves also have their own identical NumberFormatException handler. The only real difference is the condition under which the result is reported.

So I parse once and combine the conditions: report when this is a change after a reload, or when the new count exceeds mLastPoetryCommentSize. I keep the reload test in a named boolean rather than folding it into one long if, because the two reasons for reporting are different and a reader should see that. Pulling only the Intent construction into a helper was the other option, but that would leave two parses and two handlers, which is most of the noise.

The combination is safe because the second half already runs whenever the first condition is false, including when the flag is set but the text has not changed. Suppose the flag is set, mLastNumberStr is " (5) " and the new string is "4", with mLastPoetryCommentSize at 5. Today the first branch reports 4; afterwards the boolean is true and 4 is reported, even though 4 is not greater than 5. With the flag unset and the same numbers, neither version reports anything. With the flag set, the text unchanged at "5" and a last size of 3, today's else branch reports 5 because 5 exceeds 3, and so does the combined condition.

Bad input behaves the same too. A string such as "abc", or null, makes Integer.parseInt throw NumberFormatException in whichever branch runs today, and the stack trace is printed with no result set. With a single parse inside a single try, that is still what happens. The parse also stays ahead of the comparison, so an unparseable count in the reload case cannot slip through and set a result without a number.

The last one is allWhite. It looks for a space, strips all spaces to see whether anything is left, strips them again to build the return value, and has two separate places that return s. Stripping once and returning the stripped string only when it is empty says the same thing. Three spaces give an empty string both ways, "a b" comes back as "a b" both ways, and an empty input, which today falls past the indexOf test and is returned as it is, still gives an empty string. The signature stays protected and unchanged, in case a subclass or a neighbour in the package relies on it.

I am deliberately keeping replaceAll with a plain space there and not widening it to other whitespace. A tab-only string comes back untouched from allWhite today, and turning this tidy-up into a broader trim would change what the method returns. Likewise I leave the input clearing after the request alone, since it does not depend on the reply.

None of this reaches the outside of the class. MyPoemInfoActivity and UserDoggerelFragment open this screen with an Intent naming the activity class, and that keeps working as it does now. Any screen that reads the returned count still gets the same two extras, Constant.INTENT_SIZE and Constant.INTENT_POETRY_ID, under the same conditions and with RESULT_OK.

Tests should pin down the conditions rather than the new shape. For the login rule, I would cover a missing current user, a missing default user, equal ids and different ids, through both handlers. For the count, the cases are a decrease with and without the reload flag, an unchanged text with a higher count than the one passed in, and an unparseable string. For the reply, a null result, a failed result and a rejected info should each show the failure message exactly once, and allWhite needs only the blank, mixed and empty strings.

@@ -128,15 +128,8 @@
 	 */
 	public void fasongxiaoxi(View view) {
 		try {
-			UserSqlManager userSqlManager = new UserSqlManager(this);
-			User curUser = userSqlManager.getCurrentUser();
-			User defUser = userSqlManager.getDefaultUser();
-			// A current user whose id equals the default user's is handled the same as having no
-			// user.
-			if (curUser == null || defUser == null || defUser.getId() == curUser.getId()) {// 未登录
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+			User curUser = currentUserOrOpenLogin();
+			if (curUser == null) {
 				return;
 			}
 			
@@ -151,6 +144,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the current user if one is logged in. Otherwise opens LoginActivity and returns
+	 * null, so the caller only has to stop.
+	 */
+	private User currentUserOrOpenLogin() throws SQLException {
+		UserSqlManager userSqlManager = new UserSqlManager(this);
+		User curUser = userSqlManager.getCurrentUser();
+		User defUser = userSqlManager.getDefaultUser();
+		// A current user whose id equals the default user's is handled the same as having no
+		// user.
+		if (curUser == null || defUser == null || defUser.getId() == curUser.getId()) {// 未登录
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+			return null;
+		}
+		return curUser;
 	}
 
 	@Override
@@ -312,14 +324,8 @@
 	public void commentOnClick(View view) {
 		// Only the btn_comment view triggers anything.
 		if (view.getId() == R.id.btn_comment) {
-			UserSqlManager userSqlManager = new UserSqlManager(this);
 			try {
-				User curUser = userSqlManager.getCurrentUser();
-				User defUser = userSqlManager.getDefaultUser();
-				if (curUser == null || defUser == null || defUser.getId() == curUser.getId()) {// 未登录
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+				if (currentUserOrOpenLogin() == null) {
 					return;
 				}
 				// postComment only starts the request, so the keyboard is hidden before any reply
@@ -380,16 +386,14 @@
 				@Override
 				public void onFinish(AsyncResult<PageResultInfo> result) {
 					destoryDialog();
-					if (result != null && result.isSuccess()) {
-						PageResultInfo info = result.getObj();
-						if (info != null && info.isSuccess()) {
-							ToastUtil.ToastShort(DoggerelDetailActivity.this, getString(R.string.commit_doggerel_success));
-							// Rerunning initData rebuilds the fragment, which refreshes the list
-							// and the count.
-							initData();
-						} else {
-							ToastUtil.ToastShort(DoggerelDetailActivity.this, getString(R.string.commit_doggerel_failed));
-						}
+					// Stays null when the request itself failed, so every failure takes the same
+					// branch below.
+					PageResultInfo info = (result != null && result.isSuccess()) ? result.getObj() : null;
+					if (info != null && info.isSuccess()) {
+						ToastUtil.ToastShort(DoggerelDetailActivity.this, getString(R.string.commit_doggerel_success));
+						// Rerunning initData rebuilds the fragment, which refreshes the list
+						// and the count.
+						initData();
 					} else {
 						ToastUtil.ToastShort(DoggerelDetailActivity.this, getString(R.string.commit_doggerel_failed));
 					}
@@ -443,15 +447,8 @@
 	 * string is returned unchanged.
 	 */
 	protected String allWhite(String s) {
-		if (s.indexOf(" ") != -1) {
-			if ("".equals(s.replaceAll(" ", ""))) {
-				return s.replaceAll(" ", "");
-			} else {
-				return s;
-			}
-
-		}
-		return s;
+		String stripped = s.replaceAll(" ", "");
+		return stripped.isEmpty() ? stripped : s;
 	}
 	
 	@Override
@@ -494,28 +491,18 @@
 		textView_Comment_Num.setText(" (" + mNowNumberStr + ") ");
 		textView_Detail_Comment_Num.setText(mNowNumberStr);
 		
-		if (needPostBackCommentSize && !(" (" + mNowNumberStr + ") ").equals(mLastNumberStr)) {
-			try {
-				int mNowSize = Integer.parseInt(mNowNumberStr);
+		// After a reload any change in the count is reported; otherwise only an increase is.
+		boolean changedAfterReload = needPostBackCommentSize && !(" (" + mNowNumberStr + ") ").equals(mLastNumberStr);
+		try {
+			int mNowSize = Integer.parseInt(mNowNumberStr);
+			if (changedAfterReload || mNowSize > mLastPoetryCommentSize) {
 				Intent intent = new Intent();
 				intent.putExtra(Constant.INTENT_SIZE, mNowSize);
 				intent.putExtra(Constant.INTENT_POETRY_ID, mPoetyId);
 				setResult(RESULT_OK, intent);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				int mNowSize = Integer.parseInt(mNowNumberStr);
-				if(mNowSize > mLastPoetryCommentSize){
-					Intent intent = new Intent();
-					intent.putExtra(Constant.INTENT_SIZE, mNowSize);
-					intent.putExtra(Constant.INTENT_POETRY_ID, mPoetyId);
-					setResult(RESULT_OK, intent);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
